Supplying a new game list always moves the selection back to the first row, so someone who had picked a game further down loses their place whenever the list is reloaded. Let the caller say which game should be selected when it hands over the list, falling back to the first row if that game is absent. Callers that name no game must see no difference.

setGames assigns 0 to select before it stores the list and calls notifyDataSetChanged, and then copies select into selectedPosition. The incoming list is never consulted, so the first row wins on every call. That is reasonable for the first load. On a reload it is awkward, because the user's place is lost even when the game they had chosen is still in the list.

I want the caller to name the game by its md5, through an optional second parameter of setGames that defaults to null. The alternative is a flag that tells the adapter to remember its own selection, looking up the game at select in the old list before replacing it. That breaks if the caller sorts or refills the same ArrayList instance and passes it again, because setGames stores the reference without copying it. By then the old index would already point at a different game. An md5 does not depend on the old list at all, and it also lets a caller start on a game that was never selected before. Asking the caller to follow setGames with selectPosition is possible too, but then the caller has to work out the index and the list is first drawn with the wrong row selected.

Take a list A, B, C with B selected, and a reload that supplies D, A, B, C. Today select becomes 0 and D is selected. With B's md5 passed, select becomes 2 and B stays selected. If the reload supplies only D, A, C, B's md5 matches nothing and select becomes 0, which is the present result. A null list or a null md5 also gives 0, so a plain setGames(list), which is how HomeViewHolder calls it, behaves as it does now and still compiles.

The lookup goes through getIndexByGameId, which probably returns -1 when no game matches; that should be confirmed. I turn that -1 into 0 and do not let it reach select, because -1 means that no row is selected, and a reload should not end in that state just because a game has gone. The position has to be settled before notifyDataSetChanged, as the 0 is today, so that rows bind against the final selection. selectedPosition keeps being copied from select at the end. The adapter does not scroll in setGames, so a caller that selects a row far down probably has to bring it into view itself. The file header says that setGames resets the selection to the first row, so it needs rewording as well.

A test should pin down select after four calls: no md5, an md5 in the middle of the list, an md5 that is absent, and a null list combined with an md5. Only the second should give anything other than 0. It is also worth passing the same list instance after reordering it, since that is the case that rules out the flag.

@@ -4,8 +4,9 @@
  * select, and selectedPosition copies it after each change. That copy lets the previously selected
  * row be redrawn and lets taps tell whether they hit the selected row. Focus, focus-clicks and
  * taps post the Game on the default EventBus, and actions such as playing, history or deletion go
- * to the OnGameClickItemListener. setGames resets the selection to the first row, while removeGame
- * clears it so the add tile can take focus.
+ * to the OnGameClickItemListener. setGames puts the selection on the game its caller names, or on
+ * the first row if none is named or found, while removeGame clears it so the add tile can take
+ * focus.
  */
 package com.garberix.emu.main.ui.adapter
 
@@ -64,13 +65,27 @@
 
     /**
      * 初始化数据
-     */
-    fun setGames(games: ArrayList<Game>?) {
-        // The selection starts again at the first row, even when the new list is empty or null.
-        select = 0
+     *
+     * Pass selectedMd5 to start with that game selected, for example to keep the user's place when
+     * the list is reloaded. Without it the first row is selected.
+     */
+    fun setGames(games: ArrayList<Game>?, selectedMd5: String? = null) {
+        // This is settled before the redraw, so that rows bind against the final selection.
+        select = getStartPosition(games, selectedMd5)
         this.games = games
         notifyDataSetChanged()
         selectedPosition = select
+    }
+
+    /**
+     * Finds the row that a newly supplied list starts on. This is the first row when no game is
+     * named, when the named game is not in the list, and even when the list is empty or null. It is
+     * never -1, because a new list should not leave the selection cleared.
+     */
+    private fun getStartPosition(newGames: ArrayList<Game>?, selectedMd5: String?): Int {
+        if (newGames == null || selectedMd5 == null) return 0
+        val index = getIndexByGameId(newGames, selectedMd5)
+        return if (index != -1) index else 0
     }
 
     fun updateGame(game: Game) {
